The "Waiting for" status can name only one person. When several people hold up the room, a caller has to glue the names together itself or leave some out. Let that message take several names and read naturally, as in "Waiting for Ann, Bo and Cy", and stay short when many people are missing. A single name must read exactly as it does today.

Kind 20 formats "Waiting for %s" with the argument cast straight to String. One name works: "Ann" gives "Waiting for Ann". A list holding "Ann" and "Bo" fails on that cast with a ClassCastException, so anyone with several names has to build the phrase before calling. The comma and "and" wording then sits outside the class that owns the rest of the sentence, and each caller may word it differently.

I let kind 20 accept a List as well as a String and do the joining here. A new kind is the obvious alternative, but the byte is fixed at construction, so a caller would need two formatters and a choice between them for what is one message. The neighbouring kind 21 takes an Integer according to its comment, and a count cannot tell the room who is missing. The String path stays the fallthrough, so a String or a null takes the same return statement as before.

Length matters because this is a status message and a full room would make it unwieldy. I name at most three people. Above that I show two and count the rest, so four names "Ann", "Bo", "Cy" and "Di" give "Waiting for Ann, Bo and 2 more". Showing three and then "1 more" would take about as much space as the fourth name while saying less; giving up one name means the tail always stands for at least two. With exactly three names all of them appear: "Waiting for Ann, Bo and Cy". A list of one gives the same text as the bare String.

Each element that gets named is cast to String, so a list of something else still fails with a ClassCastException instead of printing odd text, and a null among them prints as the word null, as a null argument does under %s. The joined text goes in as a format argument, not as part of the template, so a percent sign in a name is harmless. An empty list leaves nothing after "Waiting for "; I note in the helper's comment that callers pass at least one name, because a caller with nobody to wait for probably wants a different message altogether. The joining words are English, in line with the template they go into.

The header comment says that %s templates cast to String, which stops being the whole truth, so it has to mention kind 20. I know that LambdaContent and RoomDialogs cast fields of a strings object to StatusMessages; the class name, the public kind field and the constructor all stay, so those casts hold. A test should pin a plain String, lists of one, two, three and four names, and a null argument. Three against four matters most, since that is where the wording switches to a count.

@@ -1,15 +1,38 @@
 /*
  * Turns one argument into a user-facing status message; the kind byte fixed at construction picks
  * the template, and the argument is cast to Integer for %d templates and to String for %s ones.
- * Any kind outside 0 to 28 gets the untrusted-domain message.
+ * Kind 20 also takes a List of Strings. Any kind outside 0 to 28 gets the untrusted-domain message.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class StatusMessages implements Callback4 {
+    // Longest list of names that is spelled out in full.
+    private static final int MAX_NAMES = 3;
+
     public final byte kind;
 
     public StatusMessages(byte kind) {
         this.kind = kind;
+    }
+
+    // Callers pass at least one name; an empty list gives an empty string.
+    private static String joinNames(List<?> names) {
+        int size = names.size();
+        // Past the limit one more name gives way, so "and N more" always stands for two or more.
+        int shown = size > MAX_NAMES ? MAX_NAMES - 1 : size;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(i == size - 1 ? " and " : ", ");
+            }
+            joined.append((String) names.get(i));
+        }
+        if (shown < size) {
+            joined.append(" and ").append(size - shown).append(" more");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -64,6 +87,11 @@
             case 19:
                 return String.format("Select your language of choice with which %s is displayed.", new Object[] {(String) object});
             case 20:
+                // Takes one name as a String or several as a List; example: "Ann", "Bo" and "Cy"
+                // in a list give Waiting for Ann, Bo and Cy.
+                if (object instanceof List) {
+                    return String.format("Waiting for %s", new Object[] {joinNames((List<?>) object)});
+                }
                 return String.format("Waiting for %s", new Object[] {(String) object});
             case 21:
                 // Kinds 21, 22 and 23 take an Integer; example: kind 23 with 5 gives Starting in
